When the codeshare details object is present but has nothing filled in, both the plain and the normalized text still carry an empty codeshareDetails element, so readers cannot tell a blank placeholder from real data. Let callers ask, per CommercialAgreements object, for that element to be left out when it would have no content. Objects that do not ask must render exactly as they do today.

Both text methods decide whether to write the element purely on whether codeshareDetails is null. Once the field holds an object, the opening tag, the child's own text and the closing tag all go into the buffer, whatever the child has to say. A CompanyRoleIdentification with no values set probably writes nothing itself, though that still has to be checked in that class. If so, the result is an empty pair of tags that conveys nothing except that somebody created the object. The null check cannot catch this, because the field really is set.

I want the choice to live on the object, off by default, rather than in an extra argument to the rendering methods. ReaccommodationSegmentDescriptionGroup_passengerBookingsAndServices renders its codeShareSegmentInformation through toString ( sb ) and toNormalizedXmlString ( sb ), so a new argument would never be supplied when the whole group is written. A boolean on the instance is honoured through those same calls. Dropping empty elements unconditionally would be simpler, but it would alter text that existing consumers may already expect, so it has to be opt-in.

To recognise an empty child, I can compare the buffer length after the child has rendered with the length just past the opening tag. That needs no knowledge of the child's fields and judges each format by its own output. If nothing came in between, the buffer goes back to the length it had on entry; otherwise the closing tag is appended as before. Asking the child whether it is empty would need a method I do not know it has, and rendering it into a second buffer would copy text for no gain. Since the two methods need the same ending, one private helper can serve both.

Take a buffer holding "<x>" and a child that writes nothing. Today toString(buffer) leaves "<x><codeshareDetails></codeshareDetails>". With the option on, the start is 3 and the length after the opening tag is 21, the child leaves it at 21, and the buffer returns to "<x>". If the child writes "abc", the length is 24 and the result is "<x><codeshareDetails>abc</codeshareDetails>" with the option on or off. Restoring to the recorded start rather than to zero matters, because callers pass a buffer that already holds other text.

Tests should pin down both formats with the option off and on, for an empty and a filled child, each time with a prefix in the buffer that must survive. A null child should keep writing nothing in either mode. A child that writes nested tags, even empty ones, counts as having content and is kept; I only promise to omit an element with no text at all between its tags. The option governs rendering only and never clears the field, so a placeholder that gets filled later appears the next time the object is rendered.

@@ -13,6 +13,8 @@
 public class CommercialAgreements extends StructureContainer
 {
     private CompanyRoleIdentification codeshareDetails;
+    // Affects the text methods only; false keeps the empty tags of a child without content.
+    private boolean omitEmptyCodeshareDetails = false;
 
     public CommercialAgreements()
     {
@@ -82,14 +84,29 @@
         return __elem;
     }
 
+    public boolean isOmitEmptyCodeshareDetails()
+    {
+        return omitEmptyCodeshareDetails;
+    }
+
+    /**
+     * When true, both text methods leave out the codeshareDetails element if the child writes no
+     * text of its own. The child itself stays in place. The default is false.
+     */
+    public void setOmitEmptyCodeshareDetails(boolean omitEmptyCodeshareDetails)
+    {
+        this.omitEmptyCodeshareDetails = omitEmptyCodeshareDetails;
+    }
+
     public void toString(StringBuffer buffer)
     {
         // A null child writes nothing at all, not even empty tags.
         if(this.codeshareDetails != null)
         {
+            int start = buffer.length();
             buffer.append("<codeshareDetails>");
             this.codeshareDetails.toString(buffer);
-            buffer.append("</codeshareDetails>");
+            endCodeshareDetails(buffer, start);
         }
     }
 
@@ -97,8 +114,25 @@
     {
         if(this.codeshareDetails != null)
         {
+            int start = buffer.length();
             buffer.append("<codeshareDetails>");
             this.codeshareDetails.toNormalizedXmlString(buffer);
+            endCodeshareDetails(buffer, start);
+        }
+    }
+
+    /**
+     * Closes the element whose opening tag begins at start, or takes that tag back when the
+     * element is empty and empty ones are to be omitted.
+     */
+    private void endCodeshareDetails(StringBuffer buffer, int start)
+    {
+        if(this.omitEmptyCodeshareDetails && buffer.length() == start + "<codeshareDetails>".length())
+        {
+            buffer.setLength(start);
+        }
+        else
+        {
             buffer.append("</codeshareDetails>");
         }
     }
